The circle and rounded image loads shape only the picture that arrives. While the picture is loading, or when the URL is null, empty or fails, the view shows the placeholder with its plain square corners, so an avatar starts as a square and jumps to a circle, and a row without a photo never matches its neighbours. The placeholder should have the same circle or corner radii as the picture, both while loading and on failure. The view may be empty for a moment until the shaped placeholder is ready. Method signatures and plain loads stay as they are.

The three shaped loads put a transformation into the RequestOptions and then hang a placeholder and an error drawable on the same options. That reads as if everything in the options gets the shape, but Glide runs transformations only on what it loads. A drawable given through placeholder() or error() goes into the ImageView untouched. So circleCropTransform() and the CenterCrop plus corner pair shape the picture, while the image standing in for it stays a plain rectangle.

With loadCircleImage and a null url the effect is permanent. Today the request fails at once and the error drawable, say a square default image, is set as it is, so the avatar view shows a square for good. With a valid URL the same square shows first and is then replaced by a circle. The event list calls loadRoundImage with a radius of 5: at present a loaded photo has corners cut at 5 pixels while the stand-in for a missing photo has none. Afterwards both cases go through the same transformation, so the null avatar ends as a circle and the missing photo ends with 5-pixel corners.

The way to get a transformed stand-in from Glide is to load it as a request of its own. A thumbnail request fits: it runs beside the main one, its result shows until the main picture arrives, and it stays when the main request fails. If the main request fails first, as it does for a null url, the thumbnail is still allowed to set its result when it finishes. One request therefore covers both loading and failure, which is what the paired placeholder and error calls do now, and I don't need a separate error request.

I consider shaping the drawable by hand before passing it to placeholder(). That would mean repeating the circle and the four-radius logic outside Glide, and it would need the view's size, which isn't known before layout. Reusing the same options object for both requests guarantees that picture and stand-in agree, including the per-corner radii and the lift of a radius of 0 to 1 that maxOf gives.

There is a cost I accept. The shaped stand-in is decoded off the main thread, so the view can be empty briefly on first use, where the raw drawable appears at once today. Keeping placeholder() as well would fill that gap, but with exactly the square flash that I want to remove. For the default image, which is loaded by resource id, Glide's memory cache should make later loads at the same size immediate. A Drawable handed to loadCircleImage probably misses that cache when each call brings a fresh instance, so its short gap can recur.

loadCircleImage accepts a null placeholder, and that has to keep meaning that nothing is shown. I pass no thumbnail request in that case rather than one that loads null, which would only fail and log a warning. The parameter is therefore a nullable RequestBuilder<Drawable>, which also lets the circle load start from a Drawable and the rounded ones from R.mipmap.img_defalut without losing what Glide sets up for each kind of model. That type needs an import.

The three loads then differ only in their shape and in where the stand-in comes from, so a private loadShaped takes the rest. The public signatures don't move, and the existing calls, from the event list's integer radius to the avatar's Drawable, compile as before. The opening comment says that every method shows one image while loading and on failure. That still holds, but it should also say that the shaped loads give this image the picture's shape.

A test should pin down the final state of the view. A null url with a square placeholder should leave a drawable whose corner pixels are transparent, for the circle load and for both rounded overloads. With granular radii of 8, 0, 0 and 8, only the two left corners should be cut. A null placeholder with a null url should leave the view empty, and a URL that loads should end with the picture and not the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView through Glide, each load tied to the given context's lifecycle by
- * Glide.with. Every method shows one image while loading and the same one on failure. The rounded
- * loads crop to the view first and then cut the corners.
+ * Glide.with. Every method shows one image while loading and the same one on failure; the circle and
+ * rounded loads give that image the same shape as the picture. The rounded loads crop to the view
+ * first and then cut the corners.
  */
 package com.zt.sczs.commonview.utils.glide
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,9 +30,9 @@
     }
 
     fun loadCircleImage(context: Context, url: String?, placeholder: Drawable?, imageView: ImageView) {
-        Glide.with(context).load(url)
-            .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
-            .into(imageView)
+        // Without a placeholder the view stays empty until the picture arrives.
+        val standIn = placeholder?.let { Glide.with(context).load(it) }
+        loadShaped(context, url, imageView, RequestOptions.circleCropTransform(), standIn)
     }
 
     fun loadFromFile(context: Context, file: File, imageView: ImageView, placeholder: Int) {
@@ -46,10 +48,8 @@
         // CenterCrop runs first, so the corners are cut on the bitmap already cropped to the view.
         // RoundedCorners rejects a radius of 0 or less, so maxOf lifts it to at least 1; a radius
         // of 0 thus gives a 1-pixel rounding instead of a failed load.
-        Glide.with(context).load(url)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(maxOf(1, radius)))
-                .placeholder(R.mipmap.img_defalut).error(R.mipmap.img_defalut))
-            .into(imageView)
+        val shape = RequestOptions().transform(CenterCrop(), RoundedCorners(maxOf(1, radius)))
+        loadShaped(context, url, imageView, shape, Glide.with(context).load(R.mipmap.img_defalut))
     }
 
     /**
@@ -62,9 +62,23 @@
         // The radii go clockwise from the top left in float pixels. Any Number is accepted and
         // turned into a float, so an Int 8 becomes 8.0 and a Double 4.5 stays 4.5.
         val corners = GranularRoundedCorners(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat())
+        val shape = RequestOptions().transform(CenterCrop(), corners)
+        loadShaped(context, url, imageView, shape, Glide.with(context).load(R.mipmap.img_defalut))
+    }
+
+    /**
+     * Loads url in the given shape, with standIn in the same shape while loading and on failure.
+     */
+    private fun loadShaped(
+        context: Context, url: String?, imageView: ImageView,
+        shape: RequestOptions, standIn: RequestBuilder<Drawable>?
+    ) {
+        // Glide transforms only what it loads: a drawable set by placeholder() or error() would
+        // show with square corners. As a thumbnail request the stand-in is transformed too, and it
+        // stays in the view when the main load fails.
         Glide.with(context).load(url)
-            .apply(RequestOptions().transform(CenterCrop(), corners)
-                .placeholder(R.mipmap.img_defalut).error(R.mipmap.img_defalut))
+            .apply(shape)
+            .thumbnail(standIn?.apply(shape))
             .into(imageView)
     }
 }
